The one-time move of the old config.yml lists into requests.cp, checks.cp and bans.cp does not keep entries intact. Each list is flattened into one string and then split again on ", ". An entry that contains ", " is split into several lines, and square brackets inside an entry are lost. A check-history entry that does not end in a slash-and-year date is merged with the entry after it. The imported queue, history and ban list should hold exactly one line per config entry, because the config key is deleted once the import is done.

Each of the three import branches in onEnable runs only when its .cp file is absent and the old config key still holds entries. Each branch creates the file and opens a BufferedWriter over a FileWriter. It writes the list's toString() with the brackets stripped and each ", " turned into a newline. It then reads the file back and appends the lines to the in-memory list, and finally sets the key to null and saves the config. The file is line-per-entry, yet it is built from a string where entries are no longer marked off from one another. The code guesses the boundaries again from the text.

That guess fails in predictable ways. The separator toString() puts between entries is ", ", the same two characters an entry can contain, so the split cannot tell them apart. The brackets are removed with a plain replace, so every "[" and "]" in the file disappears, including any that belong to an entry. For pendingPlayers holding "plotworld;1;2" and "plotworld;3;4, resubmitted", the joined string is "[plotworld;1;2, plotworld;3;4, resubmitted]". The file gets three lines, and the queue gains "plotworld;1;2", "plotworld;3;4" and "resubmitted". The log still says 2 plots were imported, because that count comes from the config list. An entry like "[VIP] plotworld;5;5" arrives as "VIP plotworld;5;5".

The check-history branch tries to avoid splitting at the ", by:" inside each entry. It first rewrites ", by:" to " by:" and then splits only where a slash and four digits are followed by ", ". That works only while every entry except the last ends in a date of that shape. Take "1;1, by: Alice" followed by "2;2, by: Bob on 01/02/2014". After the rewrite and the regex this is the single line "1;1 by: Alice, 2;2 by: Bob on 01/02/2014", so two checks become one history entry. An entry with "/2014, " in its middle would be cut in two at that point.

The ban branch first writes banList the same way, then writes the config entries with no newline between the two parts. It then reads the whole file and adds every line to banList, which already holds its own entries. At that point banList is normally empty, since bans.cp was absent when the lists were loaded. Still, if it held anything, its last entry would be glued to the first config entry, and its existing entries would be added a second time.

The real fix is to stop going through a joined string. FileUtils from commons-io is already used here for readLines. FileUtils.writeLines(File, Collection) writes each element followed by a line separator, using the platform's default encoding as FileWriter does. Each config entry then becomes exactly one line, and readLines gives it back unchanged. The stored format is still one entry per line, so CPFileManager and the startup read need nothing different. writeLines opens the file itself and creates it if needed, so createNewFile and the hand-built "/" + absolute path strings are no longer needed. Each branch can write to and read from the File object it already tested with exists().

Another option is to keep the string approach and choose a safer separator, or escape the brackets. The code itself suggests that direction with the regex special case for check history. Any separator, though, is text an entry might contain, and each list would still need its own rule. Writing the list directly has no such case. I also considered adding the written list straight to the in-memory list instead of reading the file back. I keep the read-back so the imported entries go through the same path as entries loaded at startup.

The history entries need one decision. Today every well-formed entry reaches checks.cp with its ", by:" turned into " by:". I keep that rewrite, applied to each entry on its own, so an entry that imported correctly before gives the same line now. Only the splitting and merging change. I build a new ArrayList of the rewritten entries and write that list. ArrayList is already imported.

For bans I keep the stated order, banList first and then the config entries, by copying banList into a new list and appending the config list. After writing, I read the file back, clear banList and add all the lines. That leaves banList equal to the file contents, which are its old entries followed by the imported ones, each once. In the usual case banList was empty, so the result matches what a correct import would always have given.

The imported count stays as the size of the config list for each key. With one line per entry, that number now matches what the list actually gained. For the two pendingPlayers entries above, the queue gains exactly "plotworld;1;2" and "plotworld;3;4, resubmitted", and the log reads 2. The Alice and Bob history example yields the two lines "1;1 by: Alice" and "2;2 by: Bob on 01/02/2014".

There are edge cases. An entry that is an empty string used to vanish, because an empty toString() produced an empty file. Now it is written as an empty line and read back as "", which is what the config held. getStringList does not return null elements, so writeLines never has to print a null. An entry with an embedded line break would still become several lines, since the file format has no way to hold one. The file now ends with a line separator, which readLines ignores and which is a better state for anything that later appends to the file. The conditions that decide whether an import runs are unchanged. The cleanup afterwards is unchanged too: clearing the copy, setting the key to null and saving.

Once these edits are done, BufferedWriter and FileWriter are no longer referenced anywhere in the class, so I remove those two imports and keep File. The catch for IOException still applies, because writeLines and readLines both throw it.

The comments over the history and ban branches describe the old split and the old write order. The history comment explains a workaround that no longer exists, and the ban comment says the whole file is read back into banList. I rewrite both. The request branch's comment about toString and brackets also goes, replaced by a short note that entries are written one per line.

A test should run onEnable with a missing requests.cp and a pendingPlayers list that has an entry containing ", " and one containing brackets. It should assert that the queue and the file hold exactly those strings, and that the logged count equals the list size. For history, a test should use an entry without a trailing date followed by one with a date. It should assert two lines in checks.cp and two entries in checkHistory, both with " by:". For bans, it should seed banList before the import and check that each value appears once, with the seeded entries first.

@@ -31,9 +31,7 @@
 import com.TorvaVex.PlotCheck.Commands.CMDTestMessage;
 import com.TorvaVex.PlotCheck.Commands.CMDUnban;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -293,21 +291,11 @@
 			if (!requestsFile.exists()
 					&& getConfig().getStringList("pendingPlayers") != null
 					&& getConfig().getStringList("pendingPlayers").size() != 0) {
-				requestsFile.createNewFile();
-				String file = "/" + getDataFolder().getAbsoluteFile()
-						+ "/requests.cp";
-				BufferedWriter writer = new BufferedWriter(
-						new FileWriter(file));
-				// The list's toString gives "[a, b]"; the brackets are stripped and each ", "
-				// becomes a newline, so the file holds "a\nb", and reading it back adds "a" and
-				// "b" to the queue.
-				writer.write(
-						getConfig().getStringList("pendingPlayers").toString()
-								.replace("[", "").replace("]", "")
-								.replace(", ", "\n"));
-				writer.close();
-				List<String> requests = FileUtils.readLines(new File("/"
-						+ getDataFolder().getAbsoluteFile() + "/requests.cp"));
+				// Each config entry is written as its own line, so an entry that holds ", " or
+				// brackets reaches the queue unchanged. The write also creates the file.
+				FileUtils.writeLines(requestsFile,
+						getConfig().getStringList("pendingPlayers"));
+				List<String> requests = FileUtils.readLines(requestsFile);
 				queue.addAll(requests);
 				// The entry count is read before the key is cleared and set to null, so the log
 				// reports how many entries were moved.
@@ -321,26 +309,19 @@
 						+ imported
 						+ " plots from config file to requests DB.");
 			}
-			// Same steps as the request import, but for check history. Entries there contain ",
-			// by:", which the plain ", " split would break apart, so a different split is used
-			// below.
+			// Same steps as the request import, but for check history. Each entry is written on
+			// its own line, so no entry is merged with the next one or cut in two, whatever
+			// dates or commas it holds.
 			if (!checksFile.exists()
 					&& getConfig().getStringList("checkedPlayers") != null
 					&& getConfig().getStringList("checkedPlayers").size() != 0) {
-				checksFile.createNewFile();
-				String file = "/" + getDataFolder().getAbsoluteFile()
-						+ "/checks.cp";
-				BufferedWriter writer = new BufferedWriter(
-						new FileWriter(file));
-				// ", by:" is first joined back onto its own entry. Lines are then split where an
-				// entry ends in a slash and a four-digit year followed by ", ".
-				writer.write(getConfig().getStringList("checkedPlayers")
-						.toString().replace("[", "").replace("]", "")
-						.replace(", by:", " by:")
-						.replaceAll("(/[0-9]{4}), ", "$1\n"));
-				writer.close();
-				List<String> checks = FileUtils.readLines(new File("/"
-						+ getDataFolder().getAbsoluteFile() + "/checks.cp"));
+				// The ", by:" inside an entry is stored as " by:".
+				List<String> checked = new ArrayList<String>();
+				for (String entry : getConfig().getStringList("checkedPlayers")) {
+					checked.add(entry.replace(", by:", " by:"));
+				}
+				FileUtils.writeLines(checksFile, checked);
+				List<String> checks = FileUtils.readLines(checksFile);
 				checkHistory.addAll(checks);
 				int imported = getConfig().getStringList("checkedPlayers").size();
 				getConfig().getStringList("checkedPlayers").clear();
@@ -351,24 +332,17 @@
 								+ imported
 								+ " checked plots from config file to checks DB.");
 			}
-			// Same steps for bans. banList is written ahead of the config entries, and the whole
-			// file is then read back into banList.
+			// Same steps for bans. banList is written ahead of the config entries, each entry on
+			// its own line, and banList is then replaced by the file's lines, so entries it
+			// already held are not added a second time.
 			if (!bansFile.exists()
 					&& getConfig().getStringList("banList") != null
 					&& getConfig().getStringList("banList").size() != 0) {
-				bansFile.createNewFile();
-				String file = "/" + getDataFolder().getAbsoluteFile()
-						+ "/bans.cp";
-				BufferedWriter writer = new BufferedWriter(
-						new FileWriter(file));
-				writer.write(banList.toString().replace("[", "").replace("]", "").replace(", ", "\n"));
-				writer.write(
-						getConfig().getStringList("banList").toString()
-								.replace("[", "").replace("]", "")
-								.replace(", ", "\n"));
-				writer.close();
-				List<String> bans = FileUtils.readLines(new File("/"
-						+ getDataFolder().getAbsoluteFile() + "/bans.cp"));
+				List<String> bansToWrite = new ArrayList<String>(banList);
+				bansToWrite.addAll(getConfig().getStringList("banList"));
+				FileUtils.writeLines(bansFile, bansToWrite);
+				List<String> bans = FileUtils.readLines(bansFile);
+				banList.clear();
 				banList.addAll(bans);
 				int imported = getConfig().getStringList("banList").size();
 				getConfig().getStringList("banList").clear();
